When the play marker changes while the chapter list is on screen, the lessons keep showing the old one. setPlayGoodSn only stores the value, and lessons pick it up when their chapter row binds again. Every chapter row is also barred from recycling, so scrolling or refreshing a long course keeps building new rows and nested lists.

Calling setPlayGoodSn should move the marker in the lessons already displayed, without the caller refreshing anything. Chapter rows should be recycled normally and keep their nested list. Each chapter must still open at its first lesson, and taps must report the same positions.

setPlayGoodSn only assigns the playGoodSn field. The value reaches lessons in convert, where a newly built FragmentSecondDirectoryAdapter receives it just before it is attached to the nested RecyclerView. After that, nothing connects the chapter adapter to the child adapters it has created, so a row that is already bound keeps the marker it was bound with. DirectoryBottomFragment passes the marker in through this method, and a caller would reasonably expect the call to be enough.

The second problem is in the same method. convert calls setIsRecyclable(false) on every bind, so RecyclerView discards a chapter row instead of pooling it, and the next chapter to appear has to inflate a new row. Each bind then also creates a LinearLayoutManager, and each chapter with lessons gets another child adapter. Both problems come from treating the nested list as disposable, so I want the child adapter to belong to the row for as long as the row lives.

The smallest fix for the marker would be to call notifyDataSetChanged on the chapter adapter from setPlayGoodSn. That rebinds every visible chapter, including titles and divider lines, only to change something inside the lessons, and it would rebuild all the nested lists while recycling is off. Passing the marker directly to the child adapters touches only the lessons. The child adapter already has a setPlayGoodSn, which convert uses today, so I call that and then notifyDataSetChanged on the child. The explicit notification matters because the child's setter probably only stores the value, as this one does.

To reach the children I need to remember them. A plain list would hold on to adapters whose rows RecyclerView has dropped, for example when its pool is full, and those adapters lead back to views. A set backed by WeakHashMap avoids that: the nested RecyclerView holds its adapter strongly while the row exists, and the entry can go once the row is unreachable. Tracking only attached rows would be weaker, because RecyclerView can bring a row back from its view cache without binding it, and that row would still show the old marker.

With recycling allowed, convert checks whether the nested RecyclerView already has a FragmentSecondDirectoryAdapter. If it does, setNewData swaps in the current chapter's goods_list and convert returns. Otherwise it sets the layout manager and builds the child as before. The reused child needs no marker at this point, since setPlayGoodSn keeps every tracked child current. I also scroll the nested list to position 0, because a reused layout manager could carry the previous chapter's offset into the new one, whereas today each bind starts with a new layout manager.

The tap callback is set once, when the child is created, and that remains correct for a reused row. It reads helper.layoutPosition when the tap happens, so it reports the chapter the row currently shows. The title is set on every bind, which recycling needs; the other views in the row are probably reset there too, and that is worth checking against the layout.

Take three bound chapters with the marker "A1", then a call to setPlayGoodSn("B2"). At present the field becomes "B2" while all three child adapters still hold "A1". Afterwards all three receive "B2" and redraw, and a second call with "B2" returns early. Now take a row that showed five lessons and is needed for a chapter with two. At present it is thrown away and a new row is built, while afterwards the same child adapter receives the two lessons and starts at the first one.

Because setPlayGoodSn now notifies adapters, it has to run on the main thread and outside a layout pass, which callers probably respect already. A test should bind several chapters, change the marker without notifying the chapter adapter, and check the displayed lessons. It should also rebind one holder to a shorter chapter, assert that the child adapter instance is the same with the new item count, and confirm that a lesson tap reports the new chapter position.

@@ -1,9 +1,9 @@
 /*
  * Renders a course's chapter list in which each chapter row holds a nested RecyclerView of its
- * lessons, driven by a fresh FragmentSecondDirectoryAdapter. The play marker stored by
- * setPlayGoodSn is copied into each child adapter only when its row binds, so a new value shows
- * after the rows rebind. Lesson taps are passed out through OnCourseClickListener as a chapter
- * position plus a lesson position.
+ * lessons, driven by a FragmentSecondDirectoryAdapter that stays with the row when the row is
+ * recycled. setPlayGoodSn hands a new play marker to every child adapter in use, so it shows
+ * without the chapter rows rebinding. Lesson taps are passed out through OnCourseClickListener as
+ * a chapter position plus a lesson position.
  */
 package com.example.zcfs.ui.adapter
 
@@ -15,16 +15,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.example.zcfs.model.entity.CourseDirectoryBean
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FragmentDirectoryAdapter(layoutResId: Int, data: List<CourseDirectoryBean>?) :
     BaseQuickAdapter<CourseDirectoryBean, BaseViewHolder>(layoutResId, data) {
     private var listener:OnCourseClickListener?=null
     private var playGoodSn:String = ""
+    // The child adapters of all chapter rows that still exist. They are held weakly, so a row that
+    // RecyclerView drops can be freed together with its nested list.
+    private val lessonAdapters: MutableSet<FragmentSecondDirectoryAdapter> =
+        Collections.newSetFromMap(WeakHashMap<FragmentSecondDirectoryAdapter, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: CourseDirectoryBean) {
         helper.setText(R.id.tv_title,item.title)
-        // Chapter rows are not recycled, so each keeps its own nested list. Every bind still
-        // replaces the layout manager and child adapter.
-        helper.setIsRecyclable(false)
         val tvLine = helper.getView<TextView>(R.id.tv_line)
         // Only the row at position data.size-1 hides its divider line.
         if(helper.layoutPosition==data.size-1){
@@ -34,18 +38,29 @@
         }
         //二级目录
         val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager=LinearLayoutManager(mContext)
         if(item.goods_list!=null&&item.goods_list!!.size>0){
             recyclerView.visibility=View.VISIBLE
+            val boundAdapter=recyclerView.adapter as? FragmentSecondDirectoryAdapter
+            if(boundAdapter!=null){
+                // A reused row keeps its child adapter and only swaps the lessons. The play marker
+                // is already current, because setPlayGoodSn updates every child adapter.
+                boundAdapter.setNewData(item.goods_list!!)
+                // Do not carry over the scroll offset of the chapter shown here before.
+                recyclerView.scrollToPosition(0)
+                return
+            }
+            recyclerView.layoutManager=LinearLayoutManager(mContext)
             val adapter=
                 FragmentSecondDirectoryAdapter(
                     com.example.zcfs.R.layout.item_fragment_second_directory,
                     item.goods_list!!
                 )
             adapter.setPlayGoodSn(playGoodSn)
+            lessonAdapters.add(adapter)
             recyclerView.adapter=adapter
-            // The callback reads helper.layoutPosition at tap time, not at bind time. A listener
-            // must be set through setOnCourseClickListener before any lesson is tapped.
+            // The callback reads helper.layoutPosition at tap time, not at bind time, so it stays
+            // right when the row is reused for another chapter. A listener must be set through
+            // setOnCourseClickListener before any lesson is tapped.
             adapter.setOnItemClickListener { baseAdapter, view, pos ->
                 listener!!.onCourseClick(helper.layoutPosition,pos)
             }
@@ -58,8 +73,19 @@
         this.listener=listener
     }
 
+    /**
+     * Stores the play marker and redraws the lessons of all existing chapter rows with it. Call it
+     * on the main thread; there is no need to notify this adapter afterwards.
+     */
     fun setPlayGoodSn(playGoodSn:String){
+        if(this.playGoodSn==playGoodSn){
+            return
+        }
         this.playGoodSn=playGoodSn
+        for(lessonAdapter in lessonAdapters){
+            lessonAdapter.setPlayGoodSn(playGoodSn)
+            lessonAdapter.notifyDataSetChanged()
+        }
     }
 
     interface OnCourseClickListener{
